The playback tests only check a span that crosses the file boundary, a seek forward into the second file, and a download of the whole recorded range. Nothing checks a span that stays inside one file, a seek backward into the first file, or a download that starts and ends in the middle of files. Nothing checks that a download ends with the end marker either. Each new case would need its expected bytes sliced by hand from the two records, which is easy to get wrong. The test needs a single way to state what any span of seconds should deliver, and it needs those missing cases covered.

The test sets up two records on channel 1. One covers seconds 1000 to 1010 and the other 1010 to 1020, with 1000 bytes each, so one second is 100 bytes. Every check on delivered bytes hand-builds its expectation. The playback test writes m_first from offset 500 for 500 bytes, then m_second from 0 for 500, into a ByteArrayOutputStream. The pause test uses Arrays.copyOfRange(m_second, 500, 1000). The download test compares the first 1000 and the remaining bytes against the two arrays. Each expectation is worked out by hand from the seconds-to-bytes rule, and the rule is written down only in the header comment.

The coverage has clear gaps. Both playback spans that find records, 1005 to 1015 and 1000 to 1020, straddle the boundary at 1010, so a span inside a single file is never exercised. That means nobody checks that the file list then holds one entry rather than two. The only seek jumps forward, to offset 15, landing in the second file. A seek backward that lands in the first file, after the playback has already moved on, is untested. Download is only asked for the full recorded range, so any clipping at a span start or end in the middle of a file is never checked. Unlike the playback test, the download test does not check that the end marker is the last text.

Before adding cases I want one helper that turns a span of whole seconds into the exact bytes it should produce. I'll call it spanBytes(lFrom, lTo). It clips the span to each file's own seconds. For the first file that is max(lFrom, 1000) to min(lTo, 1010). It writes the matching slice of m_first at 100 bytes per second, then does the same for m_second against 1010 and 1020. When the clipped range is empty, nothing is written for that file, so a span entirely outside the records gives an empty array. The helper sits next to span(), which already does the matching seconds-to-Date conversion. Together they put the test's whole timing model in one place.

I considered leaving the existing inline expectations alone and only writing new tests with more hand slicing. But the new cases need three different slices, one of them spanning both files. Copying the write-and-offset arithmetic three more times is exactly where an off-by-100 error would slip in. A helper that encodes the rule once, with the file bounds in the same constants addRecords uses, is easier to trust. I also rewrite the playback test's expectation to call spanBytes(1005, 1015). Let me check it gives the same bytes the ByteArrayOutputStream produced. For the first file the clip is 1005 to 1010, which is offset (1005 - 1000) * 100 = 500 and length 5 * 100 = 500. For the second file the clip is 1010 to 1015, offset 0 and length 500. That is the same 1000 bytes the hand-built stream held, so the assertion is unchanged in strength.

For the arithmetic I cast the second differences to int before multiplying by 100. Even at the widest span the offsets stay at most 1000, well inside int. ByteArrayOutputStream.write(byte[], int, int) is already used the same way in the file, so the import stays needed.

The first new case plays 1002 to 1007. The file list must hold exactly one entry, and its start time must be 1000000 ms, the first file's start. The data must equal spanBytes(1002, 1007), which is m_first bytes 200 up to 700, 500 bytes in all. The end marker must be the last text, as in the existing playback test. This pins down that a span inside one file does not drag in the neighbouring record.

The second new case seeks backward. It starts playback over 1000 to 1020, pauses, lets in-flight data settle for 50 ms the way the existing pause test does, and records the delivered length as nHeld. Then it seeks to offset 5 and resumes. Offset 5 from the span start at 1000 is second 1005, inside the first file. So the bytes after nHeld must be spanBytes(1005, 1020): m_first from 500 to the end, then all of m_second, 1500 bytes. It does not matter how far the stream got before the pause. The seek restarts delivery at 1005, and only what comes after nHeld is compared. I skip the second 100 ms hold check here, because the existing pause test already covers holding. This case is about where the seek lands.

The third new case downloads 1008 to 1013. Playback already clips to the requested seconds, and a download by time should probably clip the same way rather than hand over whole files. So the expectation is spanBytes(1008, 1013). That is m_first from offset 800 for 200 bytes, then m_second from 0 for 300 bytes, 500 bytes in total. Under the present tests this span is never asked for. If the download handed over both whole files, the result would be 2000 bytes and nothing would notice. With the new case the length alone would expose that.

In the full-span download test I add the check that the last text in collector.texts is the empty end marker. The wait only checks that the list contains one. A download that sent more data notices after the marker would still pass today. Checking the last position matches what the playback test already demands.

The header comment describes the test data and the collector. I extend it by a sentence saying the expected bytes of any span come from the 100-bytes-per-second rule, so a reader knows the helper rests on that fact.

The edge cases of the helper itself are spans that touch a boundary exactly. For 1010 to 1020, the first file's clip is 1010 to 1010, empty, so nothing from m_first is written. That is right, because the first file ends where the span starts. A span that reaches past 1020 or starts before 1000 is clipped to the records, which is what delivery from those files can produce. Spans given in fractions of seconds are not supported, since span() also takes whole seconds.

Nothing here changes how the existing checks behave. The playback expectation produces identical bytes. The pause test, the no-record test and the full download comparisons stay as they are. The download test gains one more assertion, and three new tests widen what the suite pins down.

@@ -2,6 +2,7 @@
  * Checks playback and download by time against two recorded files on channel 1. They cover seconds
  * 1000 to 1010 and 1010 to 1020 with 1000 bytes each, so one second of record holds 100 bytes. The
  * collector gathers the delivered bytes, and an empty text in its list marks the end of the span.
+ * The expected bytes of any span of whole seconds follow from the 100 bytes per second rule.
  */
 package com.mm.android.avnetsdk;
 
@@ -54,6 +55,25 @@
 		return in;
 	}
 
+	/**
+	 * Builds the bytes a span of whole seconds should deliver: each file is clipped to the span and
+	 * sliced at 100 bytes per second. A span outside 1000 to 1020 gives nothing for that part.
+	 */
+	private byte[] spanBytes(long lFrom, long lTo) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long lFirstFrom = Math.max(lFrom, 1000);
+		long lFirstTo = Math.min(lTo, 1010);
+		if (lFirstFrom < lFirstTo) {
+			out.write(m_first, (int) (lFirstFrom - 1000) * 100, (int) (lFirstTo - lFirstFrom) * 100);
+		}
+		long lSecondFrom = Math.max(lFrom, 1010);
+		long lSecondTo = Math.min(lTo, 1020);
+		if (lSecondFrom < lSecondTo) {
+			out.write(m_second, (int) (lSecondFrom - 1010) * 100, (int) (lSecondTo - lSecondFrom) * 100);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void playbackHandsTheSpanInOrderAndEnds() throws Exception {
 		Collector collector = new Collector();
@@ -65,10 +85,22 @@
 		assertEquals(2, files.size());
 		assertEquals(1010000, files.get(1).stuStartTime.getTime());
 		waitFor(() -> collector.texts.contains(""));
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(m_first, 500, 500);
-		expected.write(m_second, 0, 500);
-		assertArrayEquals(expected.toByteArray(), collector.data());
+		assertArrayEquals(spanBytes(1005, 1015), collector.data());
+		assertEquals("", collector.texts.get(collector.texts.size() - 1));
+		AVNetSDK.AV_StopPlayBack(hPlay);
+	}
+
+	@Test
+	public void playbackWithinOneFileListsOnlyThatFile() throws Exception {
+		Collector collector = new Collector();
+		// Seconds 1002 to 1007 lie inside the first file, so the list holds it alone and the data
+		// is its bytes 200 to 699.
+		AV_HANDLE hPlay = AVNetSDK.AV_PlayBackByTime(m_hLogin, span(1002, 1007, collector), new AV_OUT_PlayBackByTime());
+		List<RecordFileInfo> files = CManager.instance().getPlaybackMdl().AV_GetPlayBackFileList(hPlay);
+		assertEquals(1, files.size());
+		assertEquals(1000000, files.get(0).stuStartTime.getTime());
+		waitFor(() -> collector.texts.contains(""));
+		assertArrayEquals(spanBytes(1002, 1007), collector.data());
 		assertEquals("", collector.texts.get(collector.texts.size() - 1));
 		AVNetSDK.AV_StopPlayBack(hPlay);
 	}
@@ -101,6 +133,29 @@
 	}
 
 	@Test
+	public void seekBackIntoFirstFileReplaysFromThere() throws Exception {
+		Collector collector = new Collector();
+		AV_HANDLE hPlay = AVNetSDK.AV_PlayBackByTime(m_hLogin, span(1000, 1020, collector), new AV_OUT_PlayBackByTime());
+		AV_IN_Pause pause = new AV_IN_Pause();
+		pause.bPause = true;
+		assertTrue(AVNetSDK.AV_PausePlayBack(hPlay, pause, null));
+		Thread.sleep(50);
+		int nHeld = collector.data().length;
+
+		AV_IN_Seek seek = new AV_IN_Seek();
+		// An offset of 5 s lands on second 1005 in the first file, so the resumed data must run from
+		// its byte 500 through the whole second file, however far playback had got before.
+		seek.nOffsetTime = 5;
+		assertEquals(AVNetSDK.AV_OK, AVNetSDK.AV_SeekPlayBack(hPlay, seek, null));
+		pause.bPause = false;
+		assertTrue(AVNetSDK.AV_PausePlayBack(hPlay, pause, null));
+		waitFor(() -> collector.texts.contains(""));
+		byte[] data = collector.data();
+		assertArrayEquals(spanBytes(1005, 1020), Arrays.copyOfRange(data, nHeld, data.length));
+		AVNetSDK.AV_StopPlayBack(hPlay);
+	}
+
+	@Test
 	public void downloadHandsEveryByteOfTheSpan() throws Exception {
 		Collector collector = new Collector();
 		// A download hands over the whole span: both files back to back, 2000 bytes in all.
@@ -109,6 +164,18 @@
 		byte[] data = collector.data();
 		assertArrayEquals(m_first, Arrays.copyOf(data, 1000));
 		assertArrayEquals(m_second, Arrays.copyOfRange(data, 1000, data.length));
+		assertEquals("", collector.texts.get(collector.texts.size() - 1));
+	}
+
+	@Test
+	public void downloadOfPartSpanIsClippedToIt() throws Exception {
+		Collector collector = new Collector();
+		// Seconds 1008 to 1013 take the last 200 bytes of the first file and the first 300 of the
+		// second, 500 bytes in all.
+		assertTrue(AVNetSDK.AV_DownLoadFileByTime(m_hLogin, span(1008, 1013, collector), new AV_OUT_PlayBackByTime()));
+		waitFor(() -> collector.texts.contains(""));
+		assertArrayEquals(spanBytes(1008, 1013), collector.data());
+		assertEquals("", collector.texts.get(collector.texts.size() - 1));
 	}
 
 	@Test
